The playing highlight in the course list is tied to a row number. When the list is replaced, it stays at that number, even if the playing lesson has moved or is gone, or the row is now a section title. The highlight should follow the playing lesson. If that lesson is gone, or on first load, it should use row 1 when that is a lesson, otherwise the first lesson.

`currentIndex` is a plain position that starts at 1, and positions count section titles as well as lessons, since `getItemViewType` looks at `list[position]` for both kinds of row. `bindData` clears the list, adds the new rows and calls `notifyDataSetChanged()`, but never looks at `currentIndex`. The number therefore survives while the rows beneath it change. The starting value has a similar weakness: it only works if row 1 happens to be a lesson. The activity calls `bindData(it)` on the adapter, which probably happens each time course data arrives, so a second call on the same adapter is a normal case.

Take a list of title, A, B, C with C playing, so `currentIndex` is 3. If the next list is title, A, title, B, C, the present code leaves `currentIndex` at 3, which is now B, although C is the lesson the user chose. With the new code it becomes 4, which is C. On a first load of title, title, A, the present value 1 points at a title, so no lesson is marked, whereas the new code gives 2. A stale index on a title is probably worse than cosmetic, because the redraw after the next tap seems to expect a lesson row at the old index; that still has to be checked.

I want to resolve the index inside `bindData`, before the old rows are cleared, because that is the only moment when both the old lesson and the new list are available. Simply resetting to 1 on every call would be shorter, but it would drop the highlight from a lesson that is still in the list. I identify a lesson by its `video`, since titles can plausibly repeat between sections. Storing the playing video in place of the index would also work, but it would spread the change into the tap and bind code, which already work with positions.

Two lessons could share the same `video`, so I check the current position first and search the whole list only if that row no longer matches. A reload with identical rows then never moves the highlight. If the lesson has disappeared, I prefer row 1 when it is a lesson, which keeps today's first-load result for such lists, and otherwise take the first lesson. A list without lessons gives -1, which matches no row, and `getOrNull` handles that value safely on the next call. One consequence is that an empty list between two loads forgets the playing lesson, so the highlight returns to the starting row where today it would keep its old number.

A test should pin down the moved lesson, the unchanged reload with duplicate videos, the removed lesson, a first list that opens with two titles, and an empty list followed by a filled one. The signature of `bindData` stays as it is, so the activity needs no change.

@@ -31,7 +31,10 @@
     }
 
     // 正在播放索引
-    private var currentIndex = 1
+    // Row 1 is the preferred start, because row 0 is normally a section title. bindData resolves
+    // the index again whenever the list is replaced.
+    private val startIndex = 1
+    private var currentIndex = startIndex
 
     // 切换播放地址回调
     private lateinit var changeUrl: ChangeUrl
@@ -160,8 +163,31 @@
         return list.size
     }
 
+    /**
+     * Finds the row to highlight in newList: the lesson that is playing now if it is still there,
+     * otherwise the start row, or the first lesson when the start row is not a lesson. Returns -1
+     * when newList has no lessons.
+     */
+    private fun resolvePlayingIndex(newList: List<KeChengItem>): Int {
+        val playing = list.getOrNull(currentIndex) as? KeChengItem.KeChengClass
+        if (playing != null) {
+            // Check the same position first, so that lessons sharing a video do not swap places.
+            if (isSameLesson(newList.getOrNull(currentIndex), playing)) return currentIndex
+            val moved = newList.indexOfFirst { isSameLesson(it, playing) }
+            if (moved != -1) return moved
+        }
+        if (newList.getOrNull(startIndex) is KeChengItem.KeChengClass) return startIndex
+        return newList.indexOfFirst { it is KeChengItem.KeChengClass }
+    }
+
+    private fun isSameLesson(item: KeChengItem?, lesson: KeChengItem.KeChengClass): Boolean {
+        return item is KeChengItem.KeChengClass && item.video == lesson.video
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun bindData(list: List<KeChengItem>) {
+        // Must run before the old rows are cleared, since it reads the playing lesson from them.
+        currentIndex = resolvePlayingIndex(list)
         this.list.clear()
         this.list.addAll(list)
         this.notifyDataSetChanged()
